On devices without telephony, such as Wi-Fi-only tablets, the telephony service reports no device id. Every request then goes out with an empty device id, and the device id getter returns null. Requests should carry a usable hardware identifier in that case.

When the shared envelope is first built, or when its account block is rebuilt after being cleared, the device id comes straight from `mTelephonyMgr.getDeviceId()`. On hardware without a radio that call returns null, and some builds return an empty string. The null or empty value is stored in the shared account. Gson leaves null fields out by default, so the server probably receives requests with no device id at all, and `getDeviceId()` hands null to any caller. A null telephony manager would fail even earlier, with a NullPointerException inside the envelope getter that every request depends on.

The same lookup appears in both the creation branch and the rebuild branch. I want one small private resolver that both branches call, so the two cannot drift apart. The resolver reads the telephony id when a manager is present. If that id is null or blank, it falls back to `Build.SERIAL`. The file already relies on `Build` for the model, so the fallback adds no new dependency and needs no extra Context. I considered leaving the value null and filling it in later. That would still send requests without an id, and the account is only re-resolved when it has been cleared, so it would not help. I am not handling a possible SecurityException from a missing phone permission here. That is a separate matter from devices that simply have no telephony id.

Here is an example. On a tablet where `getDeviceId()` returns null, the account's device id today is null and `getDeviceId()` returns null. With the resolver, both give the value of `Build.SERIAL`. On a phone that returns a real IMEI-style string, nothing changes, because the telephony value is kept as is. A whitespace-only id is treated like an empty one. The comment that describes where the device id comes from has to mention the fallback.

A test should check that a null id and an empty id both resolve to `Build.SERIAL`, and that a non-empty telephony id passes through unchanged.

@@ -37,8 +37,9 @@
 			account.setVersion("1.1.5");
 			account.setModel(Build.MODEL);
 			// Reads the device id through the application's TelephonyManager, so QBabyApplication
-			// must be initialized before the first call.
-			account.setDeviceId(mTelephonyMgr.getDeviceId());
+			// must be initialized before the first call. Devices without telephony fall back to
+			// the hardware serial.
+			account.setDeviceId(resolveDeviceId(mTelephonyMgr));
 			rqtMsg.setAccount(account);
 		} else {
 			// Rebuilds only the account block if it was cleared, keeping the rest of the existing
@@ -49,7 +50,7 @@
 				account.setOrigin("client_androId");
 				account.setVersion("1.1.5");
 				account.setModel(Build.MODEL);
-				account.setDeviceId(mTelephonyMgr.getDeviceId());
+				account.setDeviceId(resolveDeviceId(mTelephonyMgr));
 				rqtMsg.setAccount(account);
 			}
 		}
@@ -67,6 +68,17 @@
 	public static String getDeviceId() {
 		RqtMsg msg = getRqtMsgObject();
 		return msg.getAccount().getDeviceId();
+	}
+	
+	private static String resolveDeviceId(TelephonyManager mTelephonyMgr) {
+		String deviceId = null;
+		if(mTelephonyMgr != null) {
+			deviceId = mTelephonyMgr.getDeviceId();
+		}
+		if(deviceId == null || deviceId.trim().length() == 0) {
+			deviceId = Build.SERIAL;
+		}
+		return deviceId;
 	}
 	
 	public static void setScreenWH(int[] res) {
